The blueprint book is covered by a single long test that saves, copies, pastes, builds the example rides, loads the saved file and checks the book away from any track, all in one world. The first failure hides everything after it, and the later segment counts depend on whatever was built before. Each of these jobs should be checked independently, from a fresh ride, with no existing check lost. The checks should also pin down that refused clipboard text builds nothing, that every build closes the screen, and that a copy refused away from track leaves the clipboard alone.

The blueprint book's test is one method that walks through every button in turn. It lays a ride, saves it, copies the code, opens the folder, tries a bad paste, does a good paste, builds five example rides, loads the saved file and finally aims at empty air. Each step inherits the world, the clipboard and the aim that the previous step leaves behind. That reads well as a story, but it is a poor way to find out what broke.

The first cost is masking. JUnit stops a method at its first failing assertion, so if the wording of the clipboard refusal changes, the test stops there and nothing is learned about the examples, about loading, or about the disabled Save Track button. Those behaviours have little to do with the refusal text, yet they all go dark together.

The second cost is in the arithmetic. The load check expects `segments + size`, where `segments` is a running total taken after a paste and five examples. If a ride has 6 segments, the total is 12 after the paste and some larger number after the examples, and the load must add 6 to that. The expectation is correct, but a reader has to replay the whole method to know what a mismatch means.

There are also a few facts the present lines leave unstated. After the text "no code" is refused, only the message is checked straight away. A stray build at that point would surface later, at the `2 * size` comparison, where it would look like a fault in the valid paste. Likewise the example loop checks the overlay and the growing count but not that the screen closes, although the header comment says each build does that.

The off-track part has a similar gap. It checks that clicking Copy Code is not accepted, which is the important half, but it does not look at what is on the clipboard afterwards. A player who aims at nothing should keep whatever they copied before, and a known text placed on the clipboard beforehand makes that a one-line check.

So I divide the method by job: saving, copying and loading in one test, pasting in a second, the examples in a third, and the book without an aimed track in a fourth. The setup they share is laying the ride, ticking once, holding the book and aiming at the station, which goes into a small private helper, `aimBookAtRide`. The helper stops short of opening the screen, because the example loop opens the book itself on each pass and the off-track test has to look away first.

I considered giving every job its own test, with copying and loading apart from saving. Copying is checked against the text of the saved file, and loading needs a file to exist, so separate tests would each have to save first. That would also mean several tests expecting the name Blueprint 1.txt, which only holds if the world folder is fresh for each one. It probably is, but keeping all saving in one test means I do not have to lean on it.

The paste test therefore needs another source for its code. Copy Code already supplies it: the present test asserts that the clipboard equals the saved file's text after that button, and that assertion stays in the saving test. Reading the code from the clipboard gives the paste test the same input without touching the folder. The leading space and trailing newline remain around it, so the tolerance for surrounding whitespace is still exercised.

Loading deserves two passes. At present the saved entry is clicked only after the book has been reopened several times, which shows that the list is rebuilt from the folder. If I clicked it only on the screen that had just saved it, that would be lost. I click it once there and once after reopening. With a 6-segment ride the counts are 12 and then 18, written as `2 * size` and `3 * size`, so each figure follows from the ride alone. Both loads also check that the screen has closed.

For the refused paste, I check immediately that the title is still "Blueprints" and that the count is still `size`. With the same 6-segment ride that means 6 after "no code" and 12 after the padded code. Today a refusal that wrongly built 2 segments would give 14 against an expected 12 at the valid paste; with the new check it gives 8 against 6 at the refusal itself, which points at the right cause.

The example rides stay in their loop rather than becoming a parameterised test, since that may need a JUnit module the project does not have, and the loop already passes the example's name to the growth check. I give the same name to the new closed-screen check so a failure says which ride is responsible. The examples no longer start from a world that holds a pasted copy, but the check only asks that each one adds segments, so the starting total does not matter.

What gets weaker is the incidental coverage of many builds piling up in one world before a load. I accept that, because nothing in the present test says it is a goal, and the examples still accumulate on top of each other within their own test. Four rides are now laid instead of one for the book, which should be a small cost for this kind of test.

Two comments have to follow. The one about the saved text says later steps copy and paste it, which is no longer how the paste test gets its code, so it should speak of Copy Code only. The header should say that the book's jobs are tested separately. The remaining thing to confirm when this runs is that the base class gives each test a clean graph, which is likely given that the ride is always laid at the same coordinates.

@@ -3,7 +3,8 @@
  * the aimed track point, shows its coordinates, and its buttons move, undo, cut and continue from
  * it. The blueprint book saves the aimed track as a text file in the world folder, copies and
  * pastes that code through the clipboard, builds the example rides and loads the saved file again.
- * Each build closes the screen, so the book is reopened with a plain use.
+ * Each build closes the screen, so the book is reopened with a plain use. The book's jobs have
+ * separate tests that each start from one fresh ride, so a failure in one does not hide the others.
  */
 package de.bradatix.client.gui;
 
@@ -67,19 +68,16 @@
     }
 
     @Test
-    void blueprintBookSavesCopiesPastesBuildsExamplesAndLoadsFiles() throws Exception {
-        TrackSegment station = ride(20.5, 64.5);
-        tick(1);
-        // Segment count of the one ride; a pasted copy doubles it.
+    void blueprintBookSavesCopiesAndLoadsTheAimedTrack() throws Exception {
+        aimBookAtRide();
+        // Segment count of the one ride; each loaded copy adds as many again.
         int size = graph().segments().size();
-        hold("blueprint_book");
-        lookAtTrack(station, 8);
         use(false);
         assertEquals("Blueprints", title());
         assertTrue(shows("  No saved blueprints yet."));
         click("Save Track");
         // Save Track writes "Blueprint 1.txt" to this folder in the world directory, and its text
-        // is the code the later steps copy and paste.
+        // is the code that Copy Code puts on the clipboard.
         Path folder = worldDir.resolve("bradatix-bauplaene");
         String code = Files.readString(folder.resolve("Blueprint 1.txt"));
         assertTrue(shows("  Saved as Blueprint 1.txt"), shown().toString());
@@ -91,35 +89,74 @@
         // Open Folder passes the folder to Blaze3D, which records it as the last path opened.
         assertEquals(folder, Blaze3D.OPENED.getLast());
 
+        // The new entry loads from the very screen that saved it.
+        click("Blueprint 1");
+        assertNull(screen());
+        assertEquals(2 * size, graph().segments().size());
+        tick(1);
+        // A reopened book lists the saved file again and loads it just the same.
+        use(false);
+        click("Blueprint 1");
+        assertNull(screen());
+        assertEquals(3 * size, graph().segments().size());
+    }
+
+    @Test
+    void blueprintBookPastesCodeAndRefusesOtherText() {
+        aimBookAtRide();
+        // Segment count of the one ride; a pasted copy doubles it.
+        int size = graph().segments().size();
+        use(false);
+        click("Copy Code");
+        String code = mc.keyboardHandler.getClipboard();
+
         mc.keyboardHandler.setClipboard("no code");
         click("Paste Code");
         assertTrue(shows("  There is no blueprint code on the clipboard."));
+        // A refused paste builds nothing and leaves the screen open for another try.
+        assertEquals("Blueprints", title());
+        assertEquals(size, graph().segments().size());
         // The code is still accepted with a leading space and a trailing newline.
         mc.keyboardHandler.setClipboard(" " + code + "\n");
         click("Paste Code");
         assertNull(screen());
         assertEquals("Blueprint built.", overlay());
         assertEquals(2 * size, graph().segments().size());
-        tick(1);
+    }
 
+    @Test
+    void blueprintBookBuildsEachExampleRide() {
+        aimBookAtRide();
         int segments = graph().segments().size();
         // Each example builds more segments than there were before it.
         for (String example : new String[] {"Gold Rush Express", "Jungle Thunder", "Woodworm", "Dragon Flight", "Whirl Mouse"}) {
             use(false);
             click(example);
             assertEquals("Blueprint built.", overlay());
+            assertNull(screen(), example);
             assertTrue(graph().segments().size() > segments, example);
             segments = graph().segments().size();
         }
-        use(false);
-        click("Blueprint 1");
-        // Loading the saved file adds one more copy of the ride: size further segments.
-        assertEquals(segments + size, graph().segments().size());
+    }
 
+    @Test
+    void blueprintBookNeitherSavesNorCopiesAwayFromTrack() {
+        aimBookAtRide();
+        mc.keyboardHandler.setClipboard("kept");
         // Aimed away from any track, Save Track is inactive and Copy Code takes no click.
         look(0.5, 120, 40);
         use(false);
         assertFalse(ScreenDriver.find(screen(), "Save Track").active);
         assertFalse(ScreenDriver.click(screen(), "Copy Code"));
+        // The refused copy leaves the earlier clipboard text alone.
+        assertEquals("kept", mc.keyboardHandler.getClipboard());
+    }
+
+    /** Lays one ride, holds the blueprint book and aims at the ride's station; opens no screen. */
+    private void aimBookAtRide() {
+        TrackSegment station = ride(20.5, 64.5);
+        tick(1);
+        hold("blueprint_book");
+        lookAtTrack(station, 8);
     }
 }
